Day headers in the agenda list are inert. A screen can react when a booking is tapped, but a tap on the day above it goes nowhere, so a screen cannot offer anything for a whole day, such as a summary of its bookings. Let a screen optionally react to a tap on a day header and receive that header together with the bookings listed under it, in list order. Screens that do not ask for this must keep working as they are, and their headers must not become clickable.

The adapter shows two kinds of row, and only one of them can talk to the screen. The constructor takes a single callback, clickListener, typed for AgendaUiDto.AgendaView, and the file comment says outright that only booking rows pass clicks to it. In onCreateViewHolder the header branch just builds AgendaHeaderViewHolder(view) and returns it, with no listener attached. A screen that wants to act on a whole day therefore has nothing to hook into.

The header alone would be a thin thing to hand over. The list is flat, so the link between a day and its bookings exists only as order: the bookings of a day are the rows after its header, up to the next header. The adapter holds the current list and knows the tapped position, so it is the natural place to work that out. Otherwise each screen would have to search its own copy of the list, which could already differ from what the adapter displays. So the new callback receives the HeaderView and a list of AgendaView items.

The delicate part is how the option reaches the adapter. HomeFragment builds it as AgendaRvAdapter(awsConfig) with a trailing lambda that calls vm.showDetails. A third parameter with a default value, placed last, would capture that trailing lambda and break the call. Placing it in the middle would save that call, but it would break anyone passing two positional arguments, including a possible subclass, since the class is open. I therefore give the primary constructor a nullable headerClickListener without a default, and add a secondary constructor with the present two parameters that passes null. A two-argument call can then only match the secondary constructor, and its trailing lambda is still clickListener.

A mutable property would also leave the constructor alone, but it raises the question of what happens when it is set after some header rows already exist. A constructor value is fixed before the first row is created, so the header branch can decide once per holder.

That decision matters because setOnClickListener also makes a view clickable, which changes touch handling and what accessibility services announce. I attach the listener only when headerClickListener is not null, so a screen using the two-argument form gets the same header holder as now. I attach it to itemView, which every RecyclerView.ViewHolder has, so nothing is assumed about the internals of AgendaHeaderViewHolder. Holders are reused for different days, so the position has to be read at the time of the tap through bindingAdapterPosition. A tap that arrives while the row has no position is ignored, and the item is checked to be a HeaderView before the callback runs.

Take a list of header Monday, bookings A and B, header Tuesday, booking C. Today a tap on Monday at position 0 calls nothing. With the callback supplied, the same tap drops the first row, takes rows until Tuesday, and delivers Monday with A and B. A tap on Tuesday at position 3 drops four rows and delivers Tuesday with C, because the end of the list closes the last day.

A header directly followed by another header, or standing last in the list, gives an empty list rather than no call. The tap still happened, and the screen may want to say that the day is free. Each tap walks the list, but that is linear work on a user action, so I see no reason to store the grouping and keep it in step with list updates.

A test should pin down the Monday and Tuesday cases, the empty day, and a tap after a new list has been submitted, which should report the new bookings. It should also check that an adapter built with two arguments creates header rows without a click listener. The file comment needs correcting too, since its statement about booking rows no longer covers every click.

@@ -2,8 +2,9 @@
  * Supplies the agenda list to a RecyclerView with two kinds of row, day headers and bookings, and
  * uses each row's layout resource id as its view type. getItemViewType maps each item to its
  * layout, and onCreateViewHolder inflates that layout and builds the matching holder.
- * onBindViewHolder binds only when the item kind and holder kind agree. Only booking rows pass
- * clicks to clickListener.
+ * onBindViewHolder binds only when the item kind and holder kind agree. Booking rows pass clicks
+ * to clickListener. Header rows pass clicks to headerClickListener, together with the bookings
+ * of that day, and stay unclickable when there is no such listener.
  */
 package com.selsano.family.ui.adapters
 
@@ -17,15 +18,37 @@
 
 open class AgendaRvAdapter(
     private val awsConfig: AwsConfiguration?,
-    private val clickListener: (AgendaUiDto.AgendaView) -> Unit
+    private val clickListener: (AgendaUiDto.AgendaView) -> Unit,
+    private val headerClickListener: ((AgendaUiDto.HeaderView, List<AgendaUiDto.AgendaView>) -> Unit)?
 ) : ListAdapter<AgendaUiDto, RecyclerView.ViewHolder>(AgendaDiffItemCallback()) {
+
+    /**
+     * For screens that only react to bookings. This is a separate constructor, not a default
+     * value, so that a trailing lambda is still taken as clickListener.
+     */
+    constructor(
+        awsConfig: AwsConfiguration?,
+        clickListener: (AgendaUiDto.AgendaView) -> Unit
+    ) : this(awsConfig, clickListener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        val view = parent.inflateRvView(viewType)
         // Any view type other than the header layout is built as a booking row.
         return when(viewType) {
             R.layout.item_agenda_header -> {
-                AgendaHeaderViewHolder(view)
+                AgendaHeaderViewHolder(view).also { holder ->
+                    // Setting a listener makes the row clickable, so only do it when one is wanted.
+                    if (headerClickListener != null) {
+                        holder.itemView.setOnClickListener {
+                            val position = holder.bindingAdapterPosition
+                            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                            val item = getItem(position)
+                            if (item is AgendaUiDto.HeaderView) {
+                                headerClickListener.invoke(item, bookingsUnder(position))
+                            }
+                        }
+                    }
+                }
             }
             else -> {
                 AgendaViewHolder(view, awsConfig).also { holder ->
@@ -58,6 +81,16 @@
     }
 
     /**
+     * The bookings of a day are the rows between its header and the next header, or the end of
+     * the list. The result is empty when no booking follows the header.
+     */
+    private fun bookingsUnder(headerPosition: Int): List<AgendaUiDto.AgendaView> =
+        currentList
+            .drop(headerPosition + 1)
+            .takeWhile { it !is AgendaUiDto.HeaderView }
+            .filterIsInstance<AgendaUiDto.AgendaView>()
+
+    /**
      * The returned layout id goes straight back to onCreateViewHolder as viewType, which is why
      * that method can inflate it without a lookup.
      */
